A medal read from JSON without medal_status, medal_user_status or medal_get_date looks exactly like one where the server sent 0: the field holds 0 either way, and the two records compare equal. Callers need to ask whether each of these three values was supplied, as they already can for the String fields, and equality should treat a missing value and an explicit 0 as different. A null counts as missing, and so does a 0 that code leaves in or assigns to a record that never received a value. Public field types, hash codes and the JSON we write must stay the same.

The three primitive fields of Medal carry less information than the payload they come from. The comment above medalStatus already admits it: a payload without medal_status leaves the field at 0, and equals cannot tell that from a 0 that was really sent. The String fields do not have this trouble, because null stands for absence and their isSet methods report it. An int or a long has no spare value to play that part.

The equality code makes the gap concrete. For medalStatus, medalUserStatus and medalGetDate both presence flags are the literal true, so the check that one side is present and the other is not can never fire. All that is left is the comparison with !=. The shape of the block is already right for a value that may be missing; it just never gets a real answer to work with.

Take two payloads, one holding only medal_id "m1" and one holding medal_id "m1" and medal_status 0. Both give medalStatus 0, both flags are true, 0 != 0 is false, and the records come out equal. With real presence, the first record answers false and the second true, so the comparison stops at the medalStatus block and returns false. If the second payload carries medal_status 3 instead, the records differ today through != and still differ afterwards, this time because only one side is present.

The obvious alternative is to turn the fields into Integer and Long. I reject it because they are public: code that reads them into an int would still compile and then throw on null whenever the server leaves the key out. A magic default such as -1 is no better, since it changes what existing readers get for a missing key. The fields therefore stay primitive and keep their 0, and presence lives beside them in three private booleans.

Something has to set those booleans while the JSON is being read, and a field-level adapter cannot do it because it sees only the value and not the record that owns it. So I attach an adapter to the class with Gson's own annotation. It has to be a factory rather than a plain adapter, because only a factory is handed the Gson instance in use. From that instance I take the adapters for String, int and long, so whatever is registered for those types probably keeps applying here as it does under Gson's default field binding.

I also consider reading the object into a JsonElement tree, checking which keys exist and passing the tree on. It is shorter, but numbers taken from a tree are converted by different code than numbers taken from the stream, so a malformed value such as 3.5 for an int could be accepted where it is refused now. Reading key by key from the stream avoids that risk. The price is that the nine keys appear once more in the read switch and once more in the write method, and the comment on the isSet methods has to tell the next person to extend those too.

Null needs a decision. Gson's int and long adapters return null for a JSON null, and its default binding does not store that into a primitive field. I keep the same result: a null leaves the field alone and does not mark it as supplied. So medal_status null reads as missing, which is also how a null String is treated. Unknown keys are skipped, a null in place of the whole object gives a null Medal through nullSafe, and an IllegalStateException from the reader becomes a JsonSyntaxException.

The presence methods cannot rely on the booleans alone, because the fields are public and can be assigned without any JSON involved. If code builds a record and sets medalStatus to 2, calling that absent would be plainly wrong. I therefore define presence as either the boolean being true or the value being different from 0. A record read with 5 and later set to 0 by code still counts as supplied, since the boolean stays true.

That leaves one case where the answer is a convention: a record built in code with medalStatus 0. Nothing distinguishes an assigned 0 from an untouched one, so it counts as missing, and it no longer equals a record read from a payload with an explicit 0. That is a visible change, and the task states it outright. MedalInfo and MedalShareInfo both compare their medal through this equals, so their equality picks up the same distinction without any change on their side.

I leave the hash values as they are. The contract asks only that equal records hash alike, and equal records still have identical values in all nine fields. An absent 0 and an explicit 0 now collide while being unequal, which is allowed and costs at most an extra comparison in a hash table. Mixing presence in would change the hash of every medal, and of the two classes that mix in medal.hashCode(), for very little gain. A sentence in the hashCode comment records that this is deliberate.

Java serialization needs care because the class is Serializable. If the booleans were transient, a record read with an explicit 0 would come back from a stream as missing and stop being equal to its own source. So they are ordinary fields. The serial version is pinned, so streams written before they exist still load and simply leave them false; a 0 in such a stream reads as missing, while a nonzero value still counts as supplied.

The JSON that goes out stays the same. The adapter writes the nine keys in declaration order and always writes the three numbers, even when they are missing, because whoever receives that JSON may count on the keys being there. A null String goes through the String adapter, so the writer's own setting still decides whether the key appears. The consequence is that a record with a missing status, written to JSON and read back, returns with an explicit 0. Omitting the key would preserve the distinction, but it would change the output, and the task rules that out.

On shrinking, the factory is named only in an annotation and created reflectively by Gson, so I mark it with RpcKeep just as the outer class is marked. Whether the build rules behind that annotation also keep nested classes and their constructors is probably true but still has to be checked in a release build. If another part of the program registers its own adapter for Medal, that one takes precedence, and presence then falls back to the nonzero rule.

Tests should read each of the three keys as missing, null, 0 and nonzero, and check both the field value and the presence answer. They should pin that missing and null give equal records, that missing and explicit 0 give unequal records with the same hash, and that two explicit zeros are equal. A Java serialization round trip of an explicit 0 should equal its source. One more case should write a record with missing values and find all three numeric keys in the output as 0, and a last one should confirm that an unknown key, including one holding a nested object, is skipped without disturbing the fields after it.

@@ -2,21 +2,32 @@
  * Holds one medal record read from JSON, with @SerializedName binding each snake_case key to a
  * public field, and gives it value semantics. equals(Object) narrows to equals(Medal), which
  * checks the nine fields in declaration order and stops at the first difference. hashCode mixes
- * the same nine fields, so equal records always hash alike. The six isSet methods define presence
- * as non-null, and both equals and hashCode branch on them, so they are where null handling is
- * decided.
+ * the same nine fields, so equal records always hash alike. The isSet methods define presence. For
+ * the six String fields it means non-null, and both equals and hashCode branch on it. For the three
+ * primitive fields it means that JSON supplied a value or that the value is not 0, and only equals
+ * branches on it. PresenceAdapter reads the JSON and notes which primitives were supplied.
  */
 package com.selrirex.android.model;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.bytedance.rpc.serialize.FieldType;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.thrift.TBaseHelper;
 
 @RpcKeep
+@JsonAdapter(Medal.PresenceAdapterFactory.class)
 @SuppressWarnings({"unused"})
 public class Medal implements Serializable {
     // Pinned serial version: Java serialization uses this instead of deriving one from the class
@@ -39,8 +50,8 @@
     @SerializedName("medal_description")
     public String medalDescription;
 
-    // Stored as a raw int. A JSON payload without medal_status leaves it at 0, and equals cannot
-    // tell that apart from an explicit 0.
+    // Stored as a raw int. A JSON payload without medal_status leaves it at 0, the same value as an
+    // explicit 0, and isSetMedalStatus tells the two apart. The other two primitives work alike.
     @SerializedName("medal_status")
     public int medalStatus;
 
@@ -52,6 +63,13 @@
 
     @SerializedName("medal_jump_to_tab")
     public String medalJumpToTab;
+
+    // Each turns true once JSON has supplied a non-null value for its primitive, 0 included. They
+    // are not transient, so Java serialization carries them. Streams written without them still
+    // load and leave them false.
+    private boolean medalStatusRead;
+    private boolean medalUserStatusRead;
+    private boolean medalGetDateRead;
 
     // Anything that is not a Medal, null included, gives false. A Medal goes to the typed
     // overload, so both entry points share one comparison.
@@ -65,7 +83,8 @@
 
     // For each String field, two nulls count as equal and exactly one null counts as different, so
     // a Medal with medalId null never equals one with any medalId set. Set strings are compared
-    // with the case-sensitive String.equals. The three primitives are compared directly with !=.
+    // with the case-sensitive String.equals. The three primitives follow the same pattern, with a
+    // missing value in the place of null and != in the place of String.equals.
     public boolean equals(Medal that) {
         if (that == null)
             return false;
@@ -119,10 +138,10 @@
                 return false;
         }
 
-        // A primitive is always present, so both flags are true and this block reduces to a single
-        // != test.
-        boolean this_present_medalStatus = true;
-        boolean that_present_medalStatus = true;
+        // A missing primitive holds 0, so presence only decides the result when both values are 0:
+        // a missing value then differs from an explicit 0.
+        boolean this_present_medalStatus = true && this.isSetMedalStatus();
+        boolean that_present_medalStatus = true && that.isSetMedalStatus();
         if (this_present_medalStatus || that_present_medalStatus) {
             if (!(this_present_medalStatus && that_present_medalStatus))
                 return false;
@@ -130,8 +149,8 @@
                 return false;
         }
 
-        boolean this_present_medalUserStatus = true;
-        boolean that_present_medalUserStatus = true;
+        boolean this_present_medalUserStatus = true && this.isSetMedalUserStatus();
+        boolean that_present_medalUserStatus = true && that.isSetMedalUserStatus();
         if (this_present_medalUserStatus || that_present_medalUserStatus) {
             if (!(this_present_medalUserStatus && that_present_medalUserStatus))
                 return false;
@@ -139,8 +158,8 @@
                 return false;
         }
 
-        boolean this_present_medalGetDate = true;
-        boolean that_present_medalGetDate = true;
+        boolean this_present_medalGetDate = true && this.isSetMedalGetDate();
+        boolean that_present_medalGetDate = true && that.isSetMedalGetDate();
         if (this_present_medalGetDate || that_present_medalGetDate) {
             if (!(this_present_medalGetDate && that_present_medalGetDate))
                 return false;
@@ -163,7 +182,8 @@
     // Starts at 1 and, for each field, multiplies by 8191 and adds. A String first adds 131071 if
     // set or 524287 if null, then its own hash when set. Primitives are added as they are. With
     // medalId null, the first round gives 1*8191+524287 = 532478. Later rounds overflow and wrap,
-    // which a hash tolerates.
+    // which a hash tolerates. Presence of the primitives is left out on purpose: a missing value
+    // and an explicit 0 hash alike although equals separates them, which the contract allows.
     @Override
     public int hashCode() {
         int hashCode = 1;
@@ -203,9 +223,9 @@
         return hashCode;
     }
 
-    // Presence means non-null only. equals and hashCode both consult these methods, so a new
-    // String field needs its own isSet method and matching entries in both, to keep the two
-    // consistent.
+    // For a String, presence means non-null only. equals and hashCode both consult these methods,
+    // so a new String field needs its own isSet method and matching entries in both, to keep the
+    // two consistent. Any new field also needs its key in PresenceAdapter, for reading and writing.
     public boolean isSetMedalId() {
         return this.medalId != null;
     }
@@ -233,6 +253,24 @@
 
     public boolean isSetMedalJumpToTab() {
         return this.medalJumpToTab != null;
+    }
+
+
+    // For a primitive, presence means that JSON supplied a value or that the value is not 0. The
+    // second half covers records whose public fields are assigned by code. A 0 assigned that way
+    // to a record that never received a value counts as missing.
+    public boolean isSetMedalStatus() {
+        return this.medalStatusRead || this.medalStatus != 0;
+    }
+
+
+    public boolean isSetMedalUserStatus() {
+        return this.medalUserStatusRead || this.medalUserStatus != 0;
+    }
+
+
+    public boolean isSetMedalGetDate() {
+        return this.medalGetDateRead || this.medalGetDate != 0;
     }
 
     @Override
@@ -240,4 +278,108 @@
         return super.clone();
     }
 
+    // Named by @JsonAdapter on Medal and created by Gson through the no-argument constructor.
+    @RpcKeep
+    static final class PresenceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Medal.class)
+                return null;
+            return (TypeAdapter<T>) new PresenceAdapter(gson).nullSafe();
+        }
+    }
+
+    // Binds the same keys as the @SerializedName annotations. The value adapters come from the Gson
+    // instance in use, so adapters registered there for these types still apply.
+    private static final class PresenceAdapter extends TypeAdapter<Medal> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+
+        PresenceAdapter(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.longAdapter = gson.getAdapter(long.class);
+        }
+
+        @Override
+        public Medal read(JsonReader in) throws IOException {
+            Medal medal = new Medal();
+            try {
+                in.beginObject();
+                while (in.hasNext())
+                    readField(in, medal);
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return medal;
+        }
+
+        // A JSON null leaves a primitive untouched and does not count as supplied.
+        private void readField(JsonReader in, Medal medal) throws IOException {
+            switch (in.nextName()) {
+                case "medal_id":
+                    medal.medalId = stringAdapter.read(in);
+                    break;
+                case "medal_name":
+                    medal.medalName = stringAdapter.read(in);
+                    break;
+                case "medal_icon0":
+                    medal.medalIcon0 = stringAdapter.read(in);
+                    break;
+                case "medal_icon1":
+                    medal.medalIcon1 = stringAdapter.read(in);
+                    break;
+                case "medal_description":
+                    medal.medalDescription = stringAdapter.read(in);
+                    break;
+                case "medal_status":
+                    Integer status = intAdapter.read(in);
+                    if (status != null) {
+                        medal.medalStatus = status;
+                        medal.medalStatusRead = true;
+                    }
+                    break;
+                case "medal_user_status":
+                    Integer userStatus = intAdapter.read(in);
+                    if (userStatus != null) {
+                        medal.medalUserStatus = userStatus;
+                        medal.medalUserStatusRead = true;
+                    }
+                    break;
+                case "medal_get_date":
+                    Long getDate = longAdapter.read(in);
+                    if (getDate != null) {
+                        medal.medalGetDate = getDate;
+                        medal.medalGetDateRead = true;
+                    }
+                    break;
+                case "medal_jump_to_tab":
+                    medal.medalJumpToTab = stringAdapter.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        // The primitives are always written, missing ones as 0, so receivers find every number.
+        @Override
+        public void write(JsonWriter out, Medal medal) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("medal_id"), medal.medalId);
+            stringAdapter.write(out.name("medal_name"), medal.medalName);
+            stringAdapter.write(out.name("medal_icon0"), medal.medalIcon0);
+            stringAdapter.write(out.name("medal_icon1"), medal.medalIcon1);
+            stringAdapter.write(out.name("medal_description"), medal.medalDescription);
+            intAdapter.write(out.name("medal_status"), medal.medalStatus);
+            intAdapter.write(out.name("medal_user_status"), medal.medalUserStatus);
+            longAdapter.write(out.name("medal_get_date"), medal.medalGetDate);
+            stringAdapter.write(out.name("medal_jump_to_tab"), medal.medalJumpToTab);
+            out.endObject();
+        }
+    }
+
 }
